Chat reply notifications always put the agent's name and photo on the device, where anyone who sees the screen can read them. Apps that treat support conversations as private need a way to keep the agent anonymous: default agent name, no photo and default title, because a supplied title may name the agent. The message text and reply action stay. Apps that do not ask for this must see no difference.

Today buildAgent uses the agent name whenever it is non-empty, and it hands agentPhotoUrl to createPersonWithIcon unconditionally. showReplyNotification then uses notification.title whenever it is not null. The default strings only appear when the incoming data is missing, so an app has no way to ask for them deliberately. An app that wants an anonymous notification would have to alter the reply object before it reaches this class.

I want a Boolean on the constructor, showAgentIdentity, which defaults to true. This is a decision that an app makes once, not one that changes from reply to reply, so the constructor suits it better than an extra argument on showReplyNotification. The push handler calls showReplyNotification with an id and the reply, and that call stays valid as it is. Because the new parameter comes last and has a default, Kotlin code that constructs the class keeps compiling, also through the ChatNotifier alias. A Java caller of the constructor would not get the default, so it still has to be checked that there is none.

The check belongs in buildAgent and not only at its call in showReplyNotification. buildAgent is public, so any other caller should get the same anonymous person. The existing fallback already does the right thing for the name: if takeIf also requires showAgentIdentity, a hidden name follows the same path as a null or empty one. The photo needs its own takeIf, which yields null when the identity is hidden. The parameter is already a nullable String that is passed straight through, so null is nothing new for createPersonWithIcon at the type level. The title needs the same treatment, since a title such as "Agent 7 replied" would give away what the person no longer shows. The body is different: it is the message itself, and replacing it would defeat the notification. An agent who signs a message by name therefore still appears there, and I accept that limit.

Take a reply with agentName "Agent 7", agentPhotoUrl "photo.png" and title "Agent 7 replied". The present lines pass on all three values, and the new lines do the same while showAgentIdentity is true. With showAgentIdentity false, the name becomes the hs_beacon_chat_notification_default_agent_name string, the photo URL becomes null, and the title becomes the hs_beacon_chat_notification_agent_replied_default_title string. An empty title is a subtler case: it is kept as "" today and stays "" while the identity is shown, but it becomes the default title when the identity is hidden. That is fine, because a hidden identity then always gives the same title.

Tests should pin down both settings with a full reply, checking the arguments that reach createPersonWithIcon and showFallbackNotification. With the identity shown, a null name, an empty name, a null title and an empty title should each keep their present result. With it hidden, the body, notification id and reply intent should still arrive as before. The comment above the title says that only null falls back, so it needs to be limited to the case where the identity is shown.

@@ -27,6 +27,12 @@
     val notifier: BeaconNotifier,
     val resources: LocalizedStrings,
     val chatSettings: NotificationPoster,
+    /**
+     * Whether reply notifications may reveal who replied. When false, the agent gets the default
+     * name and no photo, and the notification gets the default title. The message body is shown
+     * either way.
+     */
+    val showAgentIdentity: Boolean = true,
 ) {
     /**
      * The reply intent carries the same notificationId that the notification is shown under, so
@@ -50,19 +56,22 @@
 
     fun buildAgent(agentName: String?, agentPhotoUrl: String?): O_2 {
         // An empty name counts as missing, so both null and "" fall back to the default agent name
-        // string.
-        val name = agentName?.takeIf { it.isNotEmpty() }
+        // string. A hidden identity takes the same fallback.
+        val name = agentName?.takeIf { showAgentIdentity && it.isNotEmpty() }
             ?: resources.context.getString(R.string.hs_beacon_chat_notification_default_agent_name)
+        // The photo identifies the agent as much as the name does, so both are hidden together.
+        val photoUrl = agentPhotoUrl?.takeIf { showAgentIdentity }
         return (notifier as BeaconNotificationFactory)
-            .createPersonWithIcon(context, name, agentPhotoUrl)
+            .createPersonWithIcon(context, name, photoUrl)
     }
 
     fun showReplyNotification(notificationId: Int, notification: ChatReplyNotification) {
         val icon = buildAgent(notification.agentName, notification.agentPhotoUrl)
         val contentIntent = buildChatPendingIntent()
-        // Only a null title falls back to the default; an empty title is kept as is, unlike the
-        // agent name in buildAgent.
-        val title = notification.title
+        // While the identity is shown, only a null title falls back to the default; an empty title
+        // is kept as is, unlike the agent name in buildAgent. A hidden identity always takes the
+        // default, because the title that comes with the reply may name the agent.
+        val title = notification.title?.takeIf { showAgentIdentity }
             ?: resources.context.getString(R.string.hs_beacon_chat_notification_agent_replied_default_title)
         val replyIntent = createReplyIntent(notificationId)
         (notifier as BeaconNotificationFactory)
